Quiz results are always decoded by asking the format for the index of every element, even when the format says it delivers elements strictly in declaration order. For compact, ordered formats those questions are pure overhead, repeated for every result read.

Please let quiz result decoding take advantage of formats that announce sequential reading: all five elements should be read by position, without index lookups, giving the same result object as today. Formats that do not announce it, including those that leave out prize or medal or send elements in any order, must decode exactly as they do now.

Today deserialize begins the structure, sets up its locals and goes straight into a loop that calls decodeElementIndex before every read. That is the right approach for a keyed format, where elements can come in any order or be absent. The kotlinx.serialization CompositeDecoder also has decodeSequentially, with which a format can say that its data is strictly ordered and that the caller may read elements 0, 1, 2 and so on directly. This code never asks, so an ordered format still has to answer an index query for each element and one more to signal the end.

The fix is to ask once, right after the locals are set up. If the answer is true, I read success, the count, the date, the prize and the medal by position, end the structure and build the ApiQuizResult. If it is false, control falls into the existing loop. I keep the loop because it is the only path that handles arbitrary order and missing elements, and because the library treats sequential reading as an optional shortcut on top of index-based decoding, not a replacement for it.

The constructor takes a mask saying which elements were seen. In the loop the bits are 1, 2, 4, 8 and 16, so a structure with every element ends up at 31. The sequential path has by definition read all five, so it passes that full value from a named constant instead of accumulating bits. ApiQuizResult reports missing fields against a required mask of 7, and 31 contains all three of those bits, so the positional path cannot trip that check.

Take an ordered format carrying success true, a count of 3, a date that decodes to 1700000000, and null for both prize and medal. Under the present lines decodeElementIndex runs six times, returning 0, 1, 2, 3, 4 and then -1, and the constructor receives 31, true, 3, 1700000000, null, null. With the new path the constructor receives the same six arguments and decodeElementIndex is not called at all. The nulls need no special treatment, since both paths use decodeNullableSerializableElement for prize and medal.

Now take a keyed input holding only success and date_complete, from a format whose decodeSequentially returns false. The loop sees indices 0 and 2, builds the mask 1 | 4 = 5, and passes that on with the count still at 0. That is the result now and it stays the result, because the loop keeps its order of work, its bits and its handling of unexpected indices.

Three of the reads are wordy: the date is boxed, decoded through TimestampSerializer and unboxed, and prize and medal each need a cast and their own serializer. Writing those expressions out a second time would invite the two paths to drift apart, for instance if the date ever got a different serializer in only one of them. So I move them into three small private helpers that both paths call, each still taking the previous value so the loop passes exactly what it passes today. The boolean and int reads are single plain calls and can stay inline.

One case deserves care. A format that announces sequential reading but leaves elements out would now be read for all five regardless. The library's contract makes that the format's responsibility, and the class comment already says that a null prize or medal is written only when the format asks for defaults, so an ordered format has to ask for them when writing. The same class comment describes decoding purely in terms of the mask of seen elements, so it needs to mention both ways of reading.

The enclosing quiz and question result serializers both pass INSTANCE to decodeNullableSerializableElement at their index 6, and nothing changes for them in how they call it. A test should use a decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking all five values with prize and medal both set and null. A second one should use a keyed decoder with elements out of order and the optional ones absent, to pin down that the loop still behaves as before.

@@ -2,8 +2,10 @@
  * Converts ApiQuizResult to and from a kotlinx.serialization structure with five elements:
  * success, correct_answers_count, date_complete, and the optional prize and medal. The descriptor
  * built in the static block fixes these as indices 0 to 4. deserialize, serialize and
- * childSerializers all follow that same order. Decoding records each element it sees as one bit in
- * a mask, and that mask is passed to the ApiQuizResult constructor. Encoding always writes the
+ * childSerializers all follow that same order. When the format reads strictly in order, decoding
+ * takes all five elements by position. Otherwise it asks for the index of each element and records
+ * the ones it sees as bits in a mask. Either way the ApiQuizResult constructor is given a mask of
+ * the elements that were read. Encoding always writes the
  * first three elements, and writes a null prize or medal only when the format asks for defaults.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 public final class ApiQuizResultSerializer implements GeneratedSerializer {
     public static final ApiQuizResultSerializer INSTANCE = new ApiQuizResultSerializer();
     private static final SerialDescriptor descriptor;
+    // The mask with the bits of all five elements set: 1 | 2 | 4 | 8 | 16.
+    private static final int ALL_ELEMENTS_MASK = 31;
 
     static {
         // The true flags on prize and medal mark them optional, so input may leave them out; the
@@ -47,6 +51,17 @@
         boolean next3 = false;
         ApiQuizPrize nullable = null;
         QuizMedal nullable2 = null;
+        if (input.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the full mask is passed on.
+            next3 = input.decodeBooleanElement(serial, 0);
+            next = input.decodeIntElement(serial, 1);
+            next2 = decodeCompletionDate(input, serial, next2);
+            nullable = decodePrize(input, serial, nullable);
+            nullable2 = decodeMedal(input, serial, nullable2);
+            input.endStructure(serial);
+            return new ApiQuizResult(ALL_ELEMENTS_MASK, next3, next, next2, nullable, nullable2);
+        }
         while (true) {
             // An index of -1 ends decoding. Elements may arrive in any order, and each case
             // overwrites its local. Fields that never appear keep false, 0, 0 or null.
@@ -66,17 +81,15 @@
                     intValue |= 2;
                     break;
                 case 2:
-                    // date_complete goes through TimestampSerializer, with the current local boxed
-                    // as the previous value, and the result is unboxed back to a long.
-                    next2 = ((Number) input.decodeSerializableElement(serial, 2, TimestampSerializer.INSTANCE, Long.valueOf(next2))).longValue();
+                    next2 = decodeCompletionDate(input, serial, next2);
                     intValue |= 4;
                     break;
                 case 3:
-                    nullable = (ApiQuizPrize) input.decodeNullableSerializableElement(serial, 3, ApiQuizPrizeSerializer.INSTANCE, nullable);
+                    nullable = decodePrize(input, serial, nullable);
                     intValue |= 8;
                     break;
                 case 4:
-                    nullable2 = (QuizMedal) input.decodeNullableSerializableElement(serial, 4, QuizMedalType.QUIZ_MEDAL, nullable2);
+                    nullable2 = decodeMedal(input, serial, nullable2);
                     intValue |= 16;
                     break;
                 default:
@@ -85,6 +98,20 @@
                     return null;
             }
         }
+    }
+
+    // date_complete goes through TimestampSerializer, with the previous value boxed, and the result
+    // is unboxed back to a long.
+    private static long decodeCompletionDate(CompositeDecoder input, SerialDescriptor serial, long previous) {
+        return ((Number) input.decodeSerializableElement(serial, 2, TimestampSerializer.INSTANCE, Long.valueOf(previous))).longValue();
+    }
+
+    private static ApiQuizPrize decodePrize(CompositeDecoder input, SerialDescriptor serial, ApiQuizPrize previous) {
+        return (ApiQuizPrize) input.decodeNullableSerializableElement(serial, 3, ApiQuizPrizeSerializer.INSTANCE, previous);
+    }
+
+    private static QuizMedal decodeMedal(CompositeDecoder input, SerialDescriptor serial, QuizMedal previous) {
+        return (QuizMedal) input.decodeNullableSerializableElement(serial, 4, QuizMedalType.QUIZ_MEDAL, previous);
     }
 
     @Override
